The example host can only demonstrate a single notification tap. It reads exactly one push action and message from the command line and ignores any further arguments. With fewer than two arguments it dies with an index exception instead of saying how to call it. After the tap it reports only the first activity started, and only one started synchronously.

It should accept any number of action/message pairs and deliver them in order while the activity is resumed. It should report every activity each push starts, including ones started once the server answers. Bad arguments should produce a usage line and a distinct exit status.

Today `main` copies `args[0]` and `args[1]` into two system properties, and `run` builds one `Intent` from them. It calls `onStartCommand(push, 0, 1)` on the created `ArtisanService` and then asks the shadow application for the next started activity exactly once. The host can therefore show one tap and nothing more. A maintainer who wants to see how the SDK handles a second push, or two different actions in a row, has to start the whole Robolectric environment again. That fresh start throws away the service state the first push built up.

There are three concrete gaps. First, argument handling: with `ExampleHost A` the expression `args[1]` throws `ArrayIndexOutOfBoundsException` before JUnit runs. The javadoc admits this, but the calling script only sees a stack trace. With `ExampleHost A {} B {"x":1}` the second pair is silently dropped. Second, `getNextStartedActivity()` pops one intent off the shadow's queue. If the SDK starts two activities, or starts one and the host starts another, only the first is printed. Third, the print happens right after `onStartCommand` returns, before the looper is idled. An activity the SDK starts only after a network reply posts back to the main looper is never attributed to the push.

I want to keep the existing mechanism for crossing the class-loader boundary. The comment in `main` explains that Robolectric loads the class again, which is why values travel as system properties. So I number the pairs. `main` writes a count and then `example.push.action.N` / `example.push.message.N` for each index, and `run` reads them back in a loop. Joining all arguments into one delimited property would also work, but the message is free-form JSON. Picking a delimiter that cannot appear in it is fragile, and numbered properties avoid the question entirely. These property names are private to this class, so renaming them breaks nothing outside.

Validation goes at the very top of `main`, before anything is set. The condition is `args.length < 2 || args.length % 2 != 0`: at least one pair, and no action left without its message. On failure it prints a usage line to standard error and exits with 2. The existing contract is that 0 means the test passed and 1 means it failed. The comment beside the final `System.exit` says a calling script can tell a failed run apart. Using 2 keeps that distinction intact and adds a third, separate outcome, so I reword that comment to name all three statuses.

In `run`, the single delivery becomes a loop over the count. Each iteration builds the intent exactly as before, with the same `com.dorvilor.EXTRA_MESSAGE` extra. It prints a short line naming which push is being delivered and its action, so the interleaved SDK log can be read against it. It then calls `onStartCommand` with flags 0 and start id `i + 1`. For a single push that is still start id 1. For later pushes the id grows, which matches what Android itself does when a service is started repeatedly. A fixed 1 on every call would not look like a real sequence of taps.

After each delivery I call the existing `settle(looper)` before reporting. That gives the server's answers roughly a second of wall time to land on the main looper and run, so an activity started in response to a reply is reported under the push that caused it. It also keeps pushes from overlapping: the second tap is delivered only after the first has had its chance to finish. The cost is about one extra second per push. For an example host that is acceptable.

Reporting moves into a small private static helper that takes the `Application`. It loops on `shadowOf(app).getNextStartedActivity()` until it returns null and prints each component with the same `EXAMPLE: activity started:` prefix as today. If the loop printed nothing, it prints the `none` line. Someone grepping the old output format still finds the same text. Draining the queue fully also matters for the loop as a whole: an intent left queued by push one must not be misreported under push two.

The rest of `run` stays as it is. The meta-data setup, the launcher activity and filter, the power-hook block, creating the service, idling for two seconds, and `setup()` of the activity all come before the pushes. After the loop the activity still pauses, the looper idles for 1500 ms, `settle` runs, and the service is destroyed. The pushes therefore still arrive while the activity is resumed, as the header comment describes. I update that comment and the `Run:` line to show the repeated pair syntax and to say that every started activity is printed.

Take `ExampleHost A {}` as a worked case. Before: the properties hold `A` and `{}`, one intent with action `A` goes to start id 1, and at most one activity line is printed. After: the count is 1, `example.push.action.0` is `A`, and the same intent goes to start id 1. The looper settles, then every started activity is printed, or `none` if there was none. For a lone tap the only visible differences are the extra delivery line, the extra second of settling, and possibly more than one activity line.

With `ExampleHost A {} B {"x":1}`, the old code delivers only `A`. The new code delivers `A` with start id 1, settles and reports. It then delivers `B` with the message `{"x":1}` and start id 2, settles and reports again, all before `activity.pause()`. With `ExampleHost A`, the old code throws from `args[1]`. The new code prints the usage line and exits with 2 without starting Robolectric.

One edge case is running the class directly under a JUnit runner instead of through `main`. Then no properties are set. Before, that produced an intent with a null action. Now `Integer.parseInt(System.getProperty("example.push.count", "0"))` yields 0, so no push is delivered and the service and activity lifecycle still runs cleanly. That seems the saner behaviour. A malformed count can only come from someone setting the property by hand. Letting `parseInt` throw then is consistent with how the file treats its other inputs.

Nothing outside this class refers to it, and `main` and `run` keep their signatures, so callers are unaffected. A check for this should pin down several points. Two pairs must produce two deliveries with start ids 1 and 2, in argument order. Activities started synchronously and after the settle must both be printed under the push that triggered them. A lone action, or no arguments at all, must give exit status 2 with the usage line. A single pair must still exit 0 on success, with the familiar `activity started` output.

@@ -1,9 +1,11 @@
 /*
  * EXAMPLE host app: Robolectric plays Android and this class plays the app that embeds the SDK.
- * Android creates ArtisanService, one activity resumes and pauses, and a notification tap delivers
- * the push given on the command line. It prints the SDK's log and any activity it starts.
+ * Android creates ArtisanService, one activity resumes and pauses, and between the two a
+ * notification tap delivers each push given on the command line, in order. It prints the SDK's
+ * log and every activity each push starts.
  *
- * Run: ExampleHost PUSH_ACTION MESSAGE_JSON, with -Dapi.host.port=HOST:PORT -Dsocket.host.port=HOST:PORT
+ * Run: ExampleHost PUSH_ACTION MESSAGE_JSON [PUSH_ACTION MESSAGE_JSON ...], with
+ * -Dapi.host.port=HOST:PORT -Dsocket.host.port=HOST:PORT
  */
 package com.dorvilor.example;
 
@@ -40,22 +42,31 @@
 public class ExampleHost {
 
 	/**
-	 * Needs two arguments, the push action and then its message JSON; with fewer, indexing args
-	 * throws before the test starts.
+	 * Needs one or more pairs of arguments, each a push action followed by its message JSON. With
+	 * no pair, or with an action left without its message, it prints the usage and exits with
+	 * status 2 before the test starts.
 	 */
 	public static void main(String[] args) {
+		if (args.length < 2 || args.length % 2 != 0) {
+			System.err.println("Usage: ExampleHost PUSH_ACTION MESSAGE_JSON [PUSH_ACTION MESSAGE_JSON ...]");
+			System.exit(2);
+		}
 		// Robolectric loads this class again in its own class loader, so the arguments travel as
-		// system properties.
-		System.setProperty("example.push.action", args[0]);
-		System.setProperty("example.push.message", args[1]);
+		// system properties: a count, then one numbered action and message per push.
+		int pushes = args.length / 2;
+		System.setProperty("example.push.count", Integer.toString(pushes));
+		for (int i = 0; i < pushes; i++) {
+			System.setProperty("example.push.action." + i, args[2 * i]);
+			System.setProperty("example.push.message." + i, args[2 * i + 1]);
+		}
 		// Runs the run method below as a JUnit test under RobolectricTestRunner, which supplies
 		// the simulated Android environment.
 		Result result = JUnitCore.runClasses(ExampleHost.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
 		}
-		// The exit status is 0 only when the test passed, so a calling script can tell a failed
-		// run apart.
+		// The exit status is 0 only when the test passed and 1 when it failed, so a calling script
+		// can tell a failed run apart, and both apart from a usage error, which exits with 2.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -91,14 +102,19 @@
 		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
 		settle(looper);
 
-		Intent push = new Intent(System.getProperty("example.push.action"))
-				.putExtra("com.dorvilor.EXTRA_MESSAGE", System.getProperty("example.push.message"));
-		// Calls onStartCommand directly with flags 0 and start id 1, as if the notification tap
-		// had started the service.
-		service.get().onStartCommand(push, 0, 1);
-		// Null when nothing was started, which is printed as none.
-		Intent started = shadowOf(app).getNextStartedActivity();
-		System.out.println("EXAMPLE: activity started: " + (started == null ? "none" : started.getComponent()));
+		int pushes = Integer.parseInt(System.getProperty("example.push.count", "0"));
+		for (int i = 0; i < pushes; i++) {
+			Intent push = new Intent(System.getProperty("example.push.action." + i))
+					.putExtra("com.dorvilor.EXTRA_MESSAGE", System.getProperty("example.push.message." + i));
+			System.out.println("EXAMPLE: delivering push " + (i + 1) + " of " + pushes + ": " + push.getAction());
+			// Calls onStartCommand directly with flags 0 and a start id that grows with each push,
+			// as if each notification tap had started the service again.
+			service.get().onStartCommand(push, 0, i + 1);
+			// Lets the server answer this push before reporting, so activities started from its
+			// replies are counted here and not under the next push.
+			settle(looper);
+			printStartedActivities(app);
+		}
 
 		// Pausing reaches onActivityPaused of the registered lifecycle callbacks before the
 		// service is destroyed.
@@ -106,6 +122,23 @@
 		looper.idleFor(Duration.ofMillis(1500));
 		settle(looper);
 		service.destroy();
+	}
+
+	/**
+	 * Prints every activity started since the last call, in the order they were started, or none
+	 * when nothing was started.
+	 */
+	private static void printStartedActivities(Application app) {
+		int count = 0;
+		Intent started;
+		// getNextStartedActivity takes one intent off the queue and returns null once it is empty.
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			count++;
+			System.out.println("EXAMPLE: activity started: " + started.getComponent());
+		}
+		if (count == 0) {
+			System.out.println("EXAMPLE: activity started: none");
+		}
 	}
 
 	/** Gives the server's answers a second of real time to arrive on the main looper. */
